The download test checks results only (parsed records, saved chunks, config values), while several of its comments make claims about network traffic that nothing verifies. Nothing shows that LoadCheck made no request, that the second dictionary check did not fetch the chunks again, or that loading a local folder stayed off the network. Nothing shows that each chunk was fetched once, or that the two "no version" outcomes came from a 404 and from a bad record rather than from a request that never went out. The test should pin down which requests the server actually answered at each step, so regressions in download behaviour show up as failures.

The test starts a local HTTP server in the @Before method. The server answers the two version paths with the same two three-line records. It answers /bad/versioninfo.txt with a record that has nothing after "#", answers anything under /dic/part with "chunk" plus the rest of the path, and sends 404 with no body for everything else. The single test method then walks through a version check, the dictionary download and its dialogs, a failing encrypted load, a plain folder load, and two version checks that should give no version. Every assertion looks at an outcome: a field of the parsed record, bytes in a saved file, a config property, or the value a callback stored.

Several comments in that method describe traffic, not outcomes. "LoadCheck reads the file that the check just saved, so the second record is found there without another request" is one. "With the dictionary now on the device, this second check reaches the load" is another. The 404 case says the server answers that path with 404. None of these are checked. If LoadCheck quietly started downloading, the test would still pass. If the second AutoDecordMemoryDownloadCheck downloaded every chunk again before loading, the test would still pass too, because the files would end up with the same content. The same holds if the none.txt check returned null because of a bad URL and never reached the server. The chunk loop only proves each file holds the right bytes. It does not prove each chunk was requested once, or that no stray request failed along the way.

The fix is to let the server record what it answered and to assert against that record at each step. I keep a list of entries of the form "status path", for example "200 /dic/part3" or "404 /none.txt", in answer order. The handler runs on the server's own threads while the test thread reads the list, so the list is wrapped with Collections.synchronizedList. The two helpers that read a range of it hold the list's lock while they walk a subList. I could have used a plain counter per path, but one ordered log is simpler. It also doubles as a readable assert message: when a count is off, the failure shows exactly which requests went out since the step began.

Ordering matters for correctness. The handler adds the entry before it calls sendResponseHeaders, in both the 200 branch and the 404 branch. The client cannot see the answer until the headers go out, so by the time any callback fires, or a dialog appears that the runUntil loop is waiting for, the entry is already in the log. If the entry were added after the body was written, a count taken right after runUntil could race the server thread and miss the last request.

Each step takes a mark, the log size before it starts, and the helpers look only at entries from that mark on. A count helper takes a Predicate, so the same method serves exact matches like "200 /versioninfo.txt"::equals and prefix checks like s.startsWith("404 "). A since helper joins the entries from the mark with newlines for the message. Predicate is new to the file, as are List, ArrayList and Collections, so those four imports come in next to the existing java.util.function.BooleanSupplier import.

For the first version check I assert exactly one "200 /versioninfo.txt" entry. Then I take a mark after the parsed-record asserts and check that the log size is unchanged after the LoadCheck call. That turns the existing comment about "without another request" into a real check. For example, if the first check left one entry in the log, the mark is 1, and any request from LoadCheck would make the size 2 and fail with that entry in the message.

For the download, the mark goes right before AutoDecordMemoryDownloadCheck. After the existing byte comparisons, each index i from 0 up to GAKUSHUUFILE_CNT must have exactly one "200 /dic/part" + i entry. The total number of entries that start with "200 /dic/part" must equal GAKUSHUUFILE_CNT, and no entry from the mark on may start with "404 ". Checking exact equality per index matters. A prefix check per index would let "200 /dic/part1" match "200 /dic/part10" if there are eleven or more chunks. The per-index checks together with the total also rule out a request for a chunk past the last index. The download probably also reads /update/readversion.txt through the https redirect. I do not assert anything about that file, since the test only relies on the chunks, and it is served with 200 anyway, so it does not trip the 404 check.

The second AutoDecordMemoryDownloadCheck gets its own mark. After the error dialog is pressed and loaded is confirmed to still be 99, no entry from that mark on may start with "200 /dic/part". That is what "this second check reaches the load" means in terms of traffic: the chunks on the device are used as they are. The check may still fetch version info, so I do not require the log to stay empty, only chunk-free.

The plain folder load is purely local, so I take a mark before AutoDecordToMemory and require the log size to equal it afterwards. That callback is checked right after the call returns. Any request it made would have been answered and logged by then, because the entry is added before the response is sent.

For the none.txt case, the null result and the missing version file are already asserted. I add that exactly one "404 /none.txt" entry appeared after its mark. The comment above it already says the server answers that path with 404, and now that is pinned. For the bad version file, I assert exactly one "200 /bad/versioninfo.txt" entry. The file was served in full, so the null can only come from the record with nothing after "#", which is what the comment claims.

There are a couple of edge cases. JUnit creates a fresh instance per test, so the log starts empty each time, and the first check can use 0 as its mark. The stream handler factory is static and installed once, but it captures base through the instance that installed it. That is unchanged behaviour, and none of my checks depend on it. Work from an earlier step could still be running in the background and log a late request into a later step's range. Each step's runUntil waits for that step's own outcome, though, and the download's requests finish before its completion dialog. So I expect no spill-over, and if one happened, the since message would show it plainly.

Nothing else in the test changes. The existing assertions keep their values and order, and the server still sends the same bodies and statuses. The only difference on the server side is that it records each answer. The header comment gains a sentence saying the server logs its answers and each step checks which requests it caused. The handler comment about the 404 length gains a note on why the entry is logged before sending, so that neither comment goes out of date.

As for what the new checks pin down: the version check costs one request, LoadCheck and the local folder load cost none, and the download fetches each chunk exactly once with no failures. A device that already has the dictionary does not download it again, and the two "no version" results are tied to a 404 and to a malformed record respectively.

@@ -4,7 +4,8 @@
  * the encrypted load, which fails with no key, then the load of a plain folder, and finally two
  * version checks that give no version. The helpers pump the main looper in 50 ms steps while
  * background work runs, and press dialogs by the text they show. The steps share the config, the
- * version file and the activity, so their order matters.
+ * version file and the activity, so their order matters. The server logs every answer it gives,
+ * and each step checks, from a mark taken before it, which requests it caused.
  */
 package zallavan.kensyuu.jbase3;
 
@@ -42,7 +43,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import zallavan.kensyuu.ActKensyuuSystemActivity;
 import zallavan.kensyuu.AppKensyuuApplication;
@@ -58,6 +63,9 @@
 public class DictionaryDownloadTest {
 	HttpServer http;
 	String base;
+	// Every answer the server gives, as its status and path ("200 /dic/part3"), in order. The
+	// server's threads add to it while the test reads it, so it is synchronized.
+	final List<String> log = Collections.synchronizedList(new ArrayList<>());
 
 	@Before
 	public void start() throws Exception {
@@ -83,10 +91,13 @@
 				// with chunk3.
 				body = ("chunk" + path.substring(9)).getBytes(StandardCharsets.US_ASCII);
 			} else {
-				// A length of -1 sends the 404 with no body.
+				// A length of -1 sends the 404 with no body. Answers are logged before they are
+				// sent, so the log already holds one when the client sees it.
+				log.add("404 " + path);
 				ex.sendResponseHeaders(404, -1);
 				return;
 			}
+			log.add("200 " + path);
 			ex.sendResponseHeaders(200, body.length);
 			// Closing the body stream ends the exchange.
 			try (OutputStream os = ex.getResponseBody()) { os.write(body); }
@@ -143,6 +154,22 @@
 		return s;
 	}
 
+	/** How many logged answers from position from onward match which. */
+	int count(int from, Predicate<String> which) {
+		synchronized (log) {
+			int n = 0;
+			for (String s : log.subList(from, log.size())) if (which.test(s)) n++;
+			return n;
+		}
+	}
+
+	/** The logged answers from position from onward, one per line, as a message for asserts. */
+	String since(int from) {
+		synchronized (log) {
+			return String.join("\n", log.subList(from, log.size()));
+		}
+	}
+
 	@Test
 	public void versionInfoThenDictionaryPartsThenNoKeyToLoadThem() throws Exception {
 		ActKensyuuSystemActivity act = Robolectric.buildActivity(ActKensyuuSystemActivity.class).get();
@@ -156,12 +183,16 @@
 		new JVersionInfoDownload(new Handler()).CheckApplyVersion(act, base + "versioninfo.txt", versionFile,
 				"Kenshuusystem2", false, (sync, o) -> { app[0] = o[0]; done[0] = true; });
 		runUntil(() -> done[0]);
+		// The check asked the server for the version file once, and was answered.
+		assertEquals(since(0), 1, count(0, "200 /versioninfo.txt"::equals));
 		JVersionInfoDownload.JApplyVerMode mode = (JVersionInfoDownload.JApplyVerMode) app[0];
 		assertEquals("25", mode.m_VersionCode);
 		assertEquals(base + "kensyuu.apk", mode.m_DownloadURL);
+		int afterCheck = log.size();
 		// LoadCheck reads the file that the check just saved, so the second record is found there
 		// without another request.
 		assertEquals(base + "dic/part", JVersionInfoDownload.LoadCheck(versionFile, "DeepLeaningFile").m_DownloadURL);
+		assertEquals(since(afterCheck), afterCheck, log.size());
 
 
 		// the two objects ActKensyuuSystemActivity.onCreate makes for the dictionary
@@ -172,6 +203,8 @@
 
 		// 写真合成 with no dictionary on the device: the offered download, then the load of what came
 		int[] loaded = {99};
+		// Where the download's requests start in the log.
+		int beforeDownload = log.size();
 		new JAIDictionaryDownLoad(act).AutoDecordMemoryDownloadCheck(r -> loaded[0] = r);
 		// Two presses are needed: the first accepts the download offer, and the second dismisses
 		// the completion notice once the chunks are saved.
@@ -182,6 +215,12 @@
 		// content is "chunk" plus that index, just as the server sent it.
 		for (int i = 0; i < JAIDictionaryDownLoad.GAKUSHUUFILE_CNT; i++)
 			assertArrayEquals(("chunk" + i).getBytes(StandardCharsets.US_ASCII), Files.readAllBytes(new File(folder, "" + i).toPath()));
+		// Each chunk was fetched exactly once, none past the last index was asked for, and no
+		// request of the download went unanswered.
+		for (int i = 0; i < JAIDictionaryDownLoad.GAKUSHUUFILE_CNT; i++)
+			assertEquals(since(beforeDownload), 1, count(beforeDownload, ("200 /dic/part" + i)::equals));
+		assertEquals(since(beforeDownload), JAIDictionaryDownLoad.GAKUSHUUFILE_CNT, count(beforeDownload, s -> s.startsWith("200 /dic/part")));
+		assertEquals(since(beforeDownload), 0, count(beforeDownload, s -> s.startsWith("404 ")));
 		// The load that follows the download shows a progress dialog, and its closing marks the
 		// end of that attempt.
 		runUntil(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog && !ShadowDialog.getLatestDialog().isShowing());
@@ -190,36 +229,48 @@
 		assertEquals(folder, act.GetDictionaryDirPath());
 		// With the dictionary now on the device, this second check reaches the load, which shows
 		// an error dialog. The result callback does not run, so loaded keeps 99.
+		int beforeSecond = log.size();
 		new JAIDictionaryDownLoad(act).AutoDecordMemoryDownloadCheck(r -> loaded[0] = r);
 		press("辞書の準備エラーです。");
 		assertEquals(99, loaded[0]);
+		// The chunks on the device were used as they are: none was fetched again.
+		assertEquals(since(beforeSecond), 0, count(beforeSecond, s -> s.startsWith("200 /dic/part")));
 
 		// a plain (unencrypted) dictionary folder needs no key
 		File plain = new File(jbase.CheckSDCard() + "MyMaruta認識/Dictionary/plain");
 		plain.mkdirs();
 		Files.write(new File(plain, "yolo.weights").toPath(), new byte[] {1, 2, 3});
 		int[] plainLoaded = {99};
+		int beforePlain = log.size();
 		// A folder holding an unencrypted file loads with the flag set to false and reports 1. Its
 		// folder name then becomes the stored dictionary name.
 		act.GetDeepLBaseKenshuu().AutoDecordToMemory(plain.getPath(), false, r -> plainLoaded[0] = r);
 		assertEquals(1, plainLoaded[0]);
 		assertEquals("plain", AppKensyuuApplication.m_ConfigData.GetPropString("DictionaryName"));
+		// Loading a folder on the device asks the server for nothing.
+		assertEquals(since(beforePlain), beforePlain, log.size());
 
 		// a version file the server does not have gives no version
 		Object[] none = {"unset"};
 		// The server answers this path with 404. The callback gets null, and the version file that
 		// LoadCheck read earlier no longer exists afterwards.
+		int beforeNone = log.size();
 		new JVersionInfoDownload(new Handler()).CheckApplyVersion(act, base + "none.txt", versionFile,
 				"Kenshuusystem2", false, (sync, o) -> none[0] = o == null ? null : o[0]);
 		runUntil(() -> !"unset".equals(none[0]));
 		assertEquals(null, none[0]);
 		assertEquals(false, new File(versionFile).exists());
+		// The null comes from the server's 404 for that path, not from a request that never went out.
+		assertEquals(since(beforeNone), 1, count(beforeNone, "404 /none.txt"::equals));
 
 		// a version file whose line has no version code after "#" gives no version either
 		Object[] bad = {"unset"};
+		int beforeBad = log.size();
 		new JVersionInfoDownload(new Handler()).CheckApplyVersion(act, base + "bad/versioninfo.txt", versionFile,
 				"Kenshuusystem2", false, (sync, o) -> bad[0] = o == null ? null : o[0]);
 		runUntil(() -> !"unset".equals(bad[0]));
 		assertEquals(null, bad[0]);
+		// The file was served in full, so the null comes from the record's missing version code.
+		assertEquals(since(beforeBad), 1, count(beforeBad, "200 /bad/versioninfo.txt"::equals));
 	}
 }
